The paginated queries report their total only when a positive limit is given. Ask for everything with a limit of zero or less, or hit an empty result, and the returned list never gets a total, although it has just been counted. The two variants have also drifted: without a limit, the one taking an entity skips the logged route that plain list queries use. Both should always report the counted total and fetch unlimited results like the plain list queries. Paging rules and statement naming are repeated throughout the DAO and should each be settled once, with ids, checks and messages unchanged.

Both forms of queryForPaginatedList do the same job. They build a statement id, check that start is not negative, run the same id with Count appended, check the result, and then fetch either one page or everything. The only real difference is the parameter object, a DynamicQuery in one and an entity in the other. Yet the whole sequence is written out twice, so any correction has to be made twice.

The gap in the total comes from where setTotalCount is called. It sits inside the branch for limit greater than zero, after the page fetch. When datasize is zero the method returns before reaching it, and when limit is zero or less the else branch fetches the rows and never calls it. In both cases the number is already held in datasize, so the information is paid for with a query and then thrown away.

Take 25 matching rows, start 0 and limit 0. Today the count gives 25, the else branch fetches all 25 rows, and the returned list holds them with its total left at whatever PaginatedList starts with, probably zero. A caller that shows the total then contradicts the rows beside it. With the total set straight after counting, the same call returns the same 25 rows and a total of 25.

For an empty table with start 0, datasize is 0, the start check passes because 0 is not larger than 0, and the bare list comes back. I still want no row query in that case, since it could only return nothing, but the list should be told that its total is 0. If the class already defaults to zero this changes nothing a caller can see, and if it uses some marker for unknown, the caller now gets the true answer.

The second drift is in the unlimited fetch. The DynamicQuery form goes through executeQueryList, while the entity form calls the template directly, and the comment there admits that this fetch is not logged. I see no reason in the code for the difference. The plain queryForList taking a statement id and an entity already passes exactly those two arguments to executeQueryList, so the paginated form can do the same. Whether that helper also translates exceptions differently from the template still has to be checked.

The counting part moves into one private method that takes the id, the parameter object and start. It keeps the order of today's checks: negative start first, then the count query, then the null check, then start against the total. The message texts stay as they are, odd spacing included, because somebody may compare them. The statement id is still built before the start check, so a bad statement name still fails ahead of a bad start.

The page fetch becomes a second private method. The present code computes page and mod and never uses them, and it subtracts a tempstart that is always 0. What is left is a choice of the smaller of limit and datasize, which Math.min states directly. With 7 rows and limit 10 the old branch picks 7 because 7 is less than 10, and Math.min gives 7. With 25 rows, start 20 and limit 10 both ask for at most 10 after skipping 20, which leaves rows 21 to 25.

I considered capping the fetch at the rows remaining after start, which is perhaps what tempstart was once meant for. It would not change the result, since the maximum is only an upper bound and the query runs out of rows on its own. Keeping the same numbers going to the template makes the rewrite easier to trust, so I leave that alone. A positive limit therefore behaves exactly as before, total included.

I also considered a single method for the whole sequence, taking the parameter as a plain Object. The part that argues against it is executeQueryList, which is called here once with a DynamicQuery and elsewhere with an entity. Leaving that one call in each public method keeps it bound just as the plain list methods bind it, and asks nothing new of the superclass. The cost is a short branch that appears twice, which is acceptable because the rules themselves no longer do.

Statement naming has the same problem on a smaller scale. Nearly every operation builds a StringBuilder from the simple name, then appends either a postfix constant or a dot and the trimmed id. Two small private methods cover both shapes, and the second is built on the first. For an entity class named User, a get still resolves to User.get, and other.findAll still becomes User.findAll.

One detail needs care. Saving and updating an entity read the entityClass field, whereas most other operations go through getEntityClass. That method returns the same field, so in this class the ids are identical. A subclass that overrides the protected method would today get its own name for fetching but not for saving, and will now get it for both. That is the consistent naming the task wants, but any such subclass should be looked for before this goes in.

The new methods are private, because nothing outside the class needs them and the interface does not change. All public signatures stay as they are. Existing callers save, insert, fetch, update and delete a Note and ask for findAll with start 1 and limit 1. That last call takes the limited branch, where the skip of 1 and a maximum of 1 are passed on as today.

A limit of zero or less also ignores start today, beyond checking its range. With 25 rows, start 20 and limit 0, all 25 come back, not the last 5. That is debatable, but callers may rely on it as the way to fetch everything, and it is separate from the missing total. I keep it and say so in the comment, so the next reader does not have to infer it. The ArrayList import goes too, as the temporary list it served is no longer needed.

Tests should pin both variants side by side. With a handful of rows, a limit of zero should return all of them with a matching total, and a negative limit should do likewise. An empty result with start 0 should give an empty list and a total of zero. A start equal to the total should give an empty page that still carries the total, and a start one beyond it should fail with the present message. A limit larger than the row count should return every row from start onward.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -43,15 +42,29 @@
 	public T get(Serializable id) {
 		// For an entity class named User, the statement id becomes User.get, and the id is passed
 		// as the parameter object.
-		return super.executeGet(
-				new StringBuilder(getEntityClass().getSimpleName()).append(
-						IBatisGenericDao.POSTFIX_GET).toString(), id);
+		return super.executeGet(entityStatementId(IBatisGenericDao.POSTFIX_GET), id);
 	}
 	
 	
 	
 	protected Class<T> getEntityClass(){
 		return this.entityClass;
+	}
+
+	/**
+	 * Id of one of the standard statements: the entity class's simple name followed by a postfix
+	 * that brings its own dot, for example User.get.
+	 */
+	private String entityStatementId(String postfix) {
+		return getEntityClass().getSimpleName()+postfix;
+	}
+
+	/**
+	 * Id of a statement chosen by the caller. Its namespace prefix, if any, gives way to the
+	 * entity class's simple name, so other.findAll becomes User.findAll.
+	 */
+	private String callerStatementId(String sqlId) {
+		return entityStatementId("."+trimNS(sqlId));
 	}
 	
 	@Override
@@ -75,8 +88,7 @@
 
 	@Override
 	public T save(T entity) {
-		super.executeInsert(new StringBuilder(this.entityClass.getSimpleName()).append(
-				IBatisGenericDao.POSTFIX_INSERT).toString(),entity);
+		super.executeInsert(entityStatementId(IBatisGenericDao.POSTFIX_INSERT), entity);
 		return entity;
 	}
 
@@ -89,7 +101,7 @@
 	public List queryForList(DynamicQuery query){
 		// The statement id comes from the query, so other.findAll becomes User.findAll for a User
 		// entity.
-		return super.executeQueryList(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(trimNS(query.getNamedStatement())).toString(), query);
+		return super.executeQueryList(callerStatementId(query.getNamedStatement()), query);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,112 +110,90 @@
 		int start=query.getStart();
 		int limit=query.getLimit();
 
-		String namedStatement=new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(trimNS(query.getNamedStatement())).toString();
+		String statementId=callerStatementId(query.getNamedStatement());
+		Integer total=countForPage(statementId, query, start);
+		PaginatedList list=new PaginatedList();
+		list.setTotalCount(total);
+		// No rows means no row query is run; the list still reports a total of 0.
+		if(total==0){
+			return list;
+		}
+		if(limit>0){
+			list.addAll(fetchPage(statementId, query, start, limit, total));
+		}else{
+			// A limit of zero or less fetches every row, whatever the start.
+			list.addAll(super.executeQueryList(statementId, query));
+		}
+		return list;
+	}
+
+	/**
+	 * Checks start and returns the total number of rows behind a paginated query. The count
+	 * statement is the page statement's id plus Count, for example User.findAllCount, and its
+	 * result is cast to Integer.
+	 */
+	private Integer countForPage(String statementId, Object parameter, int start) {
 		Assert.isTrue(start>=0, "start should start from 0");
-		PaginatedList list=new PaginatedList();
-		// The count statement is the page statement's id plus Count, for example
-		// User.findAllCount, and its result is cast to Integer.
-		Integer datasize =(Integer) getSqlMapClientTemplate().queryForObject(namedStatement+"Count",query);
-		Assert.notNull(datasize,"Query  total  count error");
+		Integer total=(Integer) getSqlMapClientTemplate().queryForObject(statementId+"Count",parameter);
+		Assert.notNull(total,"Query  total  count error");
 		// A start equal to the total passes and gives an empty page; any larger start fails this
 		// assertion.
-		Assert.isTrue(start<=datasize,"Start can't larger than total count.");
-		// No rows means no page query is run and setTotalCount is never called.
-		if(datasize==0){
+		Assert.isTrue(start<=total,"Start can't larger than total count.");
+		return total;
+	}
+
+	/**
+	 * Fetches one page, skipping start rows and returning at most limit, so 25 rows with start 20
+	 * and limit 10 return rows 21 to 25. The fetch size is capped at the total: with 7 rows and
+	 * limit 10 it asks for 7.
+	 */
+	private List fetchPage(String statementId, Object parameter, int start, int limit, int total) {
+		return getSqlMapClientTemplate().queryForList(statementId, parameter, start, Math.min(limit, total));
+	}
+
+	@Override
+	public T update(T entity) {
+		super.executeUpdate(entityStatementId(IBatisGenericDao.POSTFIX_UPDATE), entity);
+		return entity;
+	}
+
+	@Override
+	public T get(Serializable... ids) {
+		return super.executeGet(entityStatementId(IBatisGenericDao.POSTFIX_GET), ids);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List queryForList(String sqlId,T entity) {
+		return super.executeQueryList(callerStatementId(sqlId), entity);
+	}
+
+	@Override
+	public PaginatedList queryForPaginatedList(String sqlId, T entity, int start, int limit) {
+		String statementId=callerStatementId(sqlId);
+		Integer total=countForPage(statementId, entity, start);
+		PaginatedList list=new PaginatedList();
+		list.setTotalCount(total);
+		if(total==0){
 			return list;
 		}
-		List<T> datalist=new ArrayList<T>();
 		if(limit>0){
-			int page=datasize/limit;
-			int mod=datasize%limit;
-			int tempstart=0;
-			int mlimit=0;
-			// tempstart is 0, so this caps the fetch size at the total: with 7 rows and limit 10
-			// it asks for 7, and with 25 rows it asks for 10.
-			if(datasize-tempstart<limit){
-				mlimit=datasize-tempstart;
-			}else{
-				mlimit=limit;
-			}
-			// start and mlimit act as the rows to skip and the maximum to return, so 25 rows with
-			// start 20 and limit 10 return rows 21 to 25.
-			datalist=getSqlMapClientTemplate().queryForList(namedStatement,query, start, mlimit);
-			list.setTotalCount(datasize);
+			list.addAll(fetchPage(statementId, entity, start, limit, total));
 		}else{
-			// A limit of zero or less fetches every row and leaves the total count unset.
-			datalist=super.executeQueryList(namedStatement, query);
-		}
-		list.addAll(datalist);
+			// As in the DynamicQuery variant, every row is fetched, whatever the start.
+			list.addAll(super.executeQueryList(statementId, entity));
+		}
 		return list;
 	}
 
 	@Override
-	public T update(T entity) {
-		super.executeUpdate(new StringBuilder(entityClass.getSimpleName()).append(
-				IBatisGenericDao.POSTFIX_UPDATE).toString(), entity);
-		return entity;
-	}
-
-	@Override
-	public T get(Serializable... ids) {
-		return super
-				.executeGet(
-						new StringBuilder(getEntityClass().getSimpleName())
-								.append(IBatisGenericDao.POSTFIX_GET)
-								.toString(), ids);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List queryForList(String sqlId,T entity) {
-		String sql=trimNS(sqlId);
-		return super.executeQueryList(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(sql).toString(), entity);
-	}
-
-	@Override
-	public PaginatedList queryForPaginatedList(String sqlId, T entity, int start, int limit) {
-		String namedStatement=new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(trimNS(sqlId)).toString();
-		Assert.isTrue(start>=0, "start should start from 0");
-		PaginatedList list=new PaginatedList();
-		Integer datasize =(Integer) getSqlMapClientTemplate().queryForObject(namedStatement+"Count",entity);
-		Assert.notNull(datasize,"Query  total  count error");
-		Assert.isTrue(start<=datasize,"Start can't larger than total count.");
-		if(datasize==0){
-			return list;
-		}
-		List<T> datalist=new ArrayList<T>();
-		if(limit>0){
-			int page=datasize/limit;
-			int mod=datasize%limit;
-			int tempstart=0;
-			int mlimit=0;
-			if(datasize-tempstart<limit){
-				mlimit=datasize-tempstart;
-			}else{
-				mlimit=limit;
-			}
-
-			datalist=getSqlMapClientTemplate().queryForList(namedStatement,entity, start, mlimit);
-			list.setTotalCount(datasize);
-		}else{
-			// Unlike the DynamicQuery variant, the unpaged fetch calls the template directly and
-			// is not logged.
-			datalist=getSqlMapClientTemplate().queryForList(namedStatement,entity);
-		}
-		list.addAll(datalist);
-		return list;
-	}
-
-	@Override
 	public Object queryForObject(String sqlId, T entity) {
-		String sql=trimNS(sqlId);
-		return super.executeQueryObject(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(sql).toString(), entity);
+		return super.executeQueryObject(callerStatementId(sqlId), entity);
 	}
 
 	@Override
 	public T delete(T entity) {
-		super.executeDelete(new StringBuilder(getEntityClass().getSimpleName())
-				.append(IBatisGenericDao.POSTFIX_DELETE).toString(), entity);
+		super.executeDelete(entityStatementId(IBatisGenericDao.POSTFIX_DELETE), entity);
 		return entity;
 	}
 
@@ -227,27 +217,23 @@
 
 	@Override
 	public int update(String sqlId, T entity) {
-		String sql=trimNS(sqlId);
-		return super.executeUpdate(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(sql).toString(), entity);
+		return super.executeUpdate(callerStatementId(sqlId), entity);
 	}
 
 	@Override
 	public T save(String sqlId, T entity) {
-		String sql=trimNS(sqlId);
-		super.executeInsert(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(sql).toString(), entity);
+		super.executeInsert(callerStatementId(sqlId), entity);
 		return entity;
 	}
 
 	@Override
 	public T get(String sqlId, T entity) {
-		String sql=trimNS(sqlId);
-		return (T) super.executeQueryObject(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(sql).toString(), entity);
+		return (T) super.executeQueryObject(callerStatementId(sqlId), entity);
 	}
 
 	@Override
 	public int delete(String sqlId, T entity) {
-		String sql=trimNS(sqlId);
-		return super.executeDelete(new StringBuilder(this.getEntityClass().getSimpleName()).append(".").append(sql).toString(), entity);
+		return super.executeDelete(callerStatementId(sqlId), entity);
 	}
 
 	@Override
